Right-clicking a dirty mold always counts as a handled interaction, even when the player holds nothing useful. With the wrong items in hand, nothing is scraped, but the click is still consumed. The hand swings, and the held item never gets its normal use against the block. A player can't place a block against a dirty mold or use an item on it.

The mold should only claim the click when the spatula-and-off-hand pair is actually held. Every other click should fall through to normal behaviour. Client and server should agree on which clicks count.

The use handler, m_6227_, has two side-specific branches and one unconditional result. On the server (f_46443_ false) it checks three things: the block is MOLD_DIRTY, the main hand holds a SPATULA-tagged item, and the off hand holds exactly Items.f_42416_. If all three hold, it damages the spatula, shrinks the off-hand stack, swaps in MOLD and hands out the stacks. On the client it repeats the two hand checks, without the block check, and plays the scrape sound. After both branches it returns InteractionResult.SUCCESS no matter what happened.

That last return is the weakness. Vanilla treats SUCCESS from a block's use as the end of the interaction. The held item's own use-on-block never runs, and the off hand is never tried. So any click on a dirty mold with the wrong items is swallowed. Take a player with a stack of stone in the main hand and an empty off hand. The server condition is false and the client sound condition is false, yet both sides return SUCCESS. The arm swings, nothing changes, and the stone is not placed against the mold. The block acts as a dead spot for every item except the one combination it cares about.

The fix is to let the result depend on the same test that drives the work. I compute one boolean at the top of the method and use it in three places: the server conversion, the client sound, and the return value. The return becomes SUCCESS when the tools are right and PASS otherwise. With the stone example, the new code sees the test as false and returns PASS on both sides. Vanilla then goes on to the item's own handling, which is what the player expects.

I put the three-part test into a private helper next to the other small overrides rather than writing it out twice again. The current code already shows the cost of copying it. The client copy dropped the block check, so the two sides were not testing the same thing. With one helper, the sound, the conversion and the result cannot drift apart. The block check itself stays in the helper. It is probably always true in practice, since MOLD_DIRTY is registered as a MoldDirtyBlock. But it guards against the class being reused for another block, and keeping it preserves the server's current behaviour exactly.

The second edge case is pHand, which the present code never reads and its comment says so. The test always looks at both held stacks directly, whichever hand triggered the call. Once the method can return PASS, vanilla may call it a second time for the off hand after the main-hand call passes. Acting on that call would be wrong: the tool pair is defined in terms of main and off hand, and only one call per click should ever scrape. So the boolean also requires pHand to be MAIN_HAND, and an off-hand call gets PASS.

Today this cannot misfire, because the main-hand call always returns SUCCESS and there is never an off-hand call. After the change it could. For example, the main-hand item's own handling might alter what is held before the off-hand pass. Making the hand check explicit closes that gap. The outdated comment about pHand goes away with it.

I considered returning early with PASS before the side branches. That would mean either collapsing the nested server block or leaving a redundant inner check. Computing the boolean once and feeding it into the existing structure keeps the branches where they are, with the same indentation and the same body. The spatula damage, the creative-mode exemption, the setBlock with flag 3 and both payout branches stay untouched.

A few behaviours stay as they are. With the right tools in the main-hand call, the result is still SUCCESS on both sides and the server still converts. For a spatula plus f_42416_, the new boolean is true, the server runs the same conversion, the client plays the same sound, and SUCCESS comes back exactly as before. Creative players still keep their items. The sound still plays only on the client, at the same volume and pitch.

The only visible differences are for clicks that do nothing today. Those now pass through instead of being eaten. The client sound now also requires the block check, which in practice changes nothing. The file's header comment describes the interaction, so it needs a sentence about PASS. The comment above the sound claims the sound plays even when the conversion conditions fail; that becomes false and gets rewritten. The comment on the return gets rewritten too.

A test should pin down four cases. Empty hands return PASS and leave the block as MOLD_DIRTY. A spatula without f_42416_ in the off hand also returns PASS with no conversion and no damage to the spatula. An off-hand-hand call with the correct tools held returns PASS and does nothing. A main-hand call with both tools returns SUCCESS, converts to MOLD with FACING and WATERLOGGED copied, and in survival costs one durability and one off-hand item.

@@ -1,8 +1,10 @@
 /*
  * Turns a dirty mold block into a clean one. A player interacts with it while holding a
  * SPATULA-tagged item in the main hand and Items.f_42416_ in the off hand, and the block is
- * replaced with EABlocks.MOLD and two random item stacks are handed out. The block is horizontally
- * facing and can be waterlogged. Placement, rotation and mirroring only adjust FACING. The
+ * replaced with EABlocks.MOLD and two random item stacks are handed out. Any other click, and any
+ * off-hand call, returns PASS so the held items keep their usual behaviour against the block. The
+ * block is horizontally facing and can be waterlogged. Placement, rotation and mirroring only
+ * adjust FACING. The
  * fluid-related methods schedule a water tick whenever WATERLOGGED is set, and m_7926_ declares
  * FACING and WATERLOGGED, which every m_61124_ call in this class relies on.
  */
@@ -88,14 +90,27 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The one test behind scraping: the state must be MOLD_DIRTY, the main hand must hold a
+     * SPATULA-tagged item and the off hand exactly Items.f_42416_. Both sides of m_6227_ and its
+     * result use this, so the client and the server agree on which clicks count.
+     */
+    private boolean canScrape(BlockState pState, Player pPlayer) {
+        return (pState.m_60734_() == EABlocks.MOLD_DIRTY.get())
+                && pPlayer.m_21205_().m_204117_(EATags.Items.SPATULA)
+                && (pPlayer.m_21206_().m_41720_() == Items.f_42416_);
+    }
+
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+            // The tool pair is read from both hands whichever hand triggered the call, so only the
+            // main-hand call may scrape. An off-hand call only comes after the main-hand call
+            // passed, and it must not convert the block either.
+            boolean scrape = pHand == InteractionHand.MAIN_HAND && this.canScrape(pState, pPlayer);
             // The conversion and the item payout run only when f_46443_ is false. The sound below
             // runs only when it is true, so each branch runs on one side.
             if(!pLevel.f_46443_) {
-                // pHand is never read: the check looks at both held items directly, requiring a
-                // SPATULA-tagged main-hand item and exactly Items.f_42416_ in the off hand.
-                if( (pState.m_60734_() == EABlocks.MOLD_DIRTY.get()) && pPlayer.m_21205_().m_204117_(EATags.Items.SPATULA) && (pPlayer.m_21206_().m_41720_() == Items.f_42416_)) {
+                if (scrape) {
                     // When m_7500_ is true, the spatula is not damaged and the off-hand item is
                     // not used up. Otherwise the spatula loses 1 durability, with a callback for
                     // the MAINHAND slot, and the off-hand stack shrinks by one, so a stack of 1
@@ -126,13 +141,14 @@
                     }
                 }
             }
-            // Repeats the hand-item test without the block check, so the sound plays whenever
-            // those items are held, even if the other side's conversion conditions fail.
-            if (pLevel.f_46443_ && pPlayer.m_21205_().m_204117_(EATags.Items.SPATULA) && (pPlayer.m_21206_().m_41720_() == Items.f_42416_)) {
+            // Uses the same test as the conversion, so the sound only plays for a click that the
+            // server side would also accept.
+            if (pLevel.f_46443_ && scrape) {
                 pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.75F, 1.25f);
             }
-        // SUCCESS is returned on both sides whether or not anything was converted.
-        return InteractionResult.SUCCESS;
+        // SUCCESS only when the tools are right. Any other click returns PASS, so the held items
+        // keep their normal behaviour against this block, such as placing a block on it.
+        return scrape ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     @SuppressWarnings("deprecation")
